When a ticket creation step in the JSON is malformed, parsing fails with inconsistent exceptions that say little. A step that is not an object, one without a type, and one whose type is null or an object end in IllegalStateException or UnsupportedOperationException, so code that handles Gson's parse errors can miss them. All of these should surface as JsonSyntaxException, with a message saying what was wrong, without repeating the step's values. A type given as an array, even the single-value array accepted today, should count as malformed too. Well-formed steps must parse as before.

The adapter has three ways to fail before it has even chosen a subclass, and each one looks different to the caller. `asJsonObject` throws IllegalStateException when the element is not an object. The explicit `has("type")` check throws IllegalStateException with the text "Missing step type". Then `get("type").asString` throws whatever Gson uses for the kind of element it meets, which is UnsupportedOperationException for a JSON null or a nested object.

The null case is the worst of them. `has("type")` only asks whether the member exists, and a member holding JSON null does exist, so the check passes and the failure moves to `asString`. `Gson.fromJson` turns an IllegalStateException into a JsonSyntaxException, but it does not do that for UnsupportedOperationException. A caller that sensibly catches JsonParseException around parsing is therefore covered for a missing type and not for a null one. Code that reads through a Gson TypeAdapter directly does not get that wrapping at the top level at all.

The adapter should raise the right exception itself. JsonParseException is the type that JsonDeserializer documents, but I prefer its subclass JsonSyntaxException. Callers of `Gson.fromJson` already receive JsonSyntaxException for a missing type, because of the wrapping. If I threw the plain parent type, a catch block for JsonSyntaxException would stop matching. With the subclass, handlers for either type work, and the name fits a malformed element.

I considered wrapping the whole body of `deserialize` in a try block that converts runtime exceptions. That would also catch failures from the nested `context.deserialize` calls and from `StepType.fromValue`, and it would blur which part of the step was wrong. Checking the two preconditions explicitly keeps each message specific and leaves errors from the concrete subclasses alone. I also do not want to map a bad type to `TicketCreationUnknownStepDTO`, because the existing comment says that a missing discriminator deliberately fails the parse, and a null one deserves the same treatment.

Take `{"title":"Router","type":null}`. Today `has("type")` is true, `asString` is called on a JSON null, and an UnsupportedOperationException escapes without mentioning the step type. With the new check the same input gives a JsonSyntaxException reading "Step type must be a single value but is null". Take also `{"title":"Router","options":[]}`. Today the adapter throws IllegalStateException with "Missing step type". Afterwards it throws JsonSyntaxException with "Missing step type, fields present: [title, options]", which makes a renamed or misspelled discriminator easy to spot.

The messages name the kind of JSON found and, for a missing type, the field names, but never the values. A step may well carry text or contact details belonging to a customer, and exception messages tend to end up in logs. Gson's own message for a failed `asJsonObject` can include the element itself, so checking `isJsonObject` first avoids that too. For an empty object the list of fields prints as `[]`, which is still readable.

Arrays need a decision. Gson's `asString` on an array with exactly one element delegates to that element, so a type of `["x"]` is read as `x` today, while an empty or longer array throws. I require a JSON primitive, which makes every array malformed. This is the one input that stops being accepted, and it is an accident of Gson rather than a sensible form for a discriminator. Numbers and booleans are primitives, so they still reach `StepType.fromValue` as text exactly as they do now, and the message therefore says "a single value" rather than "a string".

The class is wired in through a `@JsonAdapter` annotation in `TicketCreationStepDTO.kt`, so its name and its no-argument constructor have to stay as they are, and they do. The visible difference is for code that catches IllegalStateException around a direct call to the deserializer or a TypeAdapter, since that catch no longer matches these failures. I should check whether any such handler exists. The documentation above `deserialize` explains the object requirement through `asJsonObject` throwing, so it has to describe the new contract instead.

Tests should pin down the exception type and the message for a step that is a bare string, a step without a type, and steps whose type is null, an object, an empty array and a single-element array. One of these should go through `Gson.fromJson` to confirm that JsonSyntaxException arrives unchanged. Another should assert that a field's value does not appear in the message. A valid step and one that resolves to `StepType.UNKNOWN` should still produce the same classes as before.

@@ -2,15 +2,18 @@
  * Converts polymorphic ticket creation steps between JSON and their concrete subclasses with Gson.
  * Deserialization reads the required "type" field and maps it to a StepType. It then hands the
  * same JSON object back to Gson with the matching subclass. Serialization delegates to Gson using
- * the object's runtime class.
+ * the object's runtime class. A step that is not an object, or that has no usable "type", is
+ * reported as a JsonSyntaxException.
  */
 package com.elrefen.support.ticketing.data.api
 
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.gson.JsonSerializationContext
 import com.google.gson.JsonSerializer
+import com.google.gson.JsonSyntaxException
 import com.elrefen.support.ticketing.data.api.TicketCreationStepDTO.StepType
 import java.lang.reflect.Type
 
@@ -32,19 +35,18 @@
 
 
     /**
-     * The element must be a JSON object, because asJsonObject throws on anything else. The chosen
-     * subclass decides which fields are read, and the whole object is passed on unchanged.
+     * The element must be a JSON object with a "type" field that holds a single value. Anything
+     * else is malformed and throws JsonSyntaxException. The chosen subclass decides which fields
+     * are read, and the whole object is passed on unchanged.
      */
     override fun deserialize(
         jsonElement: JsonElement,
         typeOfT: Type,
         context: JsonDeserializationContext
-    ): TicketCreationStepDTO = jsonElement.asJsonObject.run {
-        // A missing discriminator fails the whole parse instead of falling back to the unknown
-        // step.
-        if (!has("type")) throw IllegalStateException("Missing step type")
-        // Type is determined by the "type" field that should be an allowed StepType
-        val stepType = StepType.fromValue(get("type").asString)
+    ): TicketCreationStepDTO = jsonElement.requireStepObject().run {
+        // Type is determined by the "type" field that should be an allowed StepType. A missing or
+        // malformed one fails the whole parse instead of falling back to the unknown step.
+        val stepType = StepType.fromValue(requireTypeValue())
 
         // The when is the result of run and has no else branch, so it must cover every StepType
         // constant. Each known constant picks exactly one concrete subclass.
@@ -78,4 +80,38 @@
             StepType.UNKNOWN -> TicketCreationUnknownStepDTO()
         }
     }
+
+    /**
+     * The message names only the kind of JSON found, because the content of a step may hold
+     * customer data.
+     */
+    private fun JsonElement.requireStepObject(): JsonObject {
+        if (!isJsonObject) {
+            throw JsonSyntaxException("Step must be a JSON object but is ${describeKind()}")
+        }
+        return asJsonObject
+    }
+
+    /**
+     * Any primitive is accepted and read as text. Null, objects and arrays are rejected, including
+     * an array with a single element, which asString alone would unwrap.
+     */
+    private fun JsonObject.requireTypeValue(): String {
+        val typeElement = get("type") ?: throw JsonSyntaxException(
+            "Missing step type, fields present: ${entrySet().map { it.key }}"
+        )
+        if (!typeElement.isJsonPrimitive) {
+            throw JsonSyntaxException(
+                "Step type must be a single value but is ${typeElement.describeKind()}"
+            )
+        }
+        return typeElement.asString
+    }
+
+    private fun JsonElement.describeKind(): String = when {
+        isJsonNull -> "null"
+        isJsonArray -> "an array"
+        isJsonObject -> "an object"
+        else -> "a primitive"
+    }
 }
